Tapping the add-attachment control or a retry button twice in quick succession performs the action twice: two attachment sheets can be requested, or the same view model flow started again while the first is barely under way. Please make the form's action callbacks ignore quick repeats. After an accepted tap, the same callback should do nothing for half a second when it opens the attachment sheet, and for one second when it starts a flow. The first tap must always work, ignored taps must not prolong the wait, and callbacks that supply the view model factory must behave as they do today.

FragmentActionDispatcher serves two purposes through one invoke method: variants 1 to 6 run a screen action and return Unit, and every other variant returns the fragment's view model factory. In the action half, each case calls performAction unconditionally and returns unit. Nothing remembers that the same object ran a moment ago, so every call that arrives is carried out, however close it follows the previous one.

That matters because of what the actions are. Per the class comment, variant 1 opens AttachmentActionsBottomSheet, variant 4 runs secondaryFlow, and variants 2, 3, 5 and 6 run primaryFlow. The fragment hands variant 1 to the attachment view as its add-attachment listener, and variants 2 to 6 go to the error and loading helpers, probably as their retry callback. All of these are probably driven by a finger on the screen, where a double tap is ordinary. A second sheet stacked on the first, or a flow started twice, is never what the user meant.

I want the check in the dispatcher because it is the one point all six actions pass through. Guarding each tap source would mean repeating the same logic in the attachment view and in the shared helpers, and those helpers probably serve other screens that have not asked for it. Asking the child fragment manager whether a sheet is already there would only cover variant 1, and might miss a sheet whose transaction is still pending. A time window treats the sheet and the flows alike and needs no knowledge of how either one works.

The state belongs to the instance, not to a static. The form creates a fresh dispatcher for each error or loading prompt it shows, so a new prompt starts with no history and its first tap goes through, even if the previous attempt failed at once. The add-attachment listener is probably one object kept for the life of the view, and there the window does its work across separate taps. A static timestamp would let one prompt swallow the first tap on another.

One window length does not suit both kinds of action. Someone may open the sheet, dismiss it and want it back almost immediately, so variant 1 gets 500 milliseconds, which is enough for a double tap and short enough not to feel broken. Starting a flow is heavier and there is little reason to ask for it twice on the same prompt, so the other action variants get one second. I keep both as named constants, with a small repeatWindowNanos method choosing between them, and I leave the constructor alone, since no caller has a need to tune this.

For the clock I use System.nanoTime and not wall time, because a wall clock can be set backwards and would then block taps for an arbitrary period. Its origin is arbitrary and readings may even be negative, so zero cannot stand for "never ran". A separate hasRun flag carries that meaning, and the comparison subtracts the two readings instead of comparing them directly, which also stays right if the counter wraps.

The decision sits in claimRun, which takes the current reading as an argument, returns whether the action may go ahead, and records the reading only when it says yes. Take a variant 1 dispatcher called at 0 ms, 200 ms and 600 ms. Today all three calls reach performAction, so the sheet is requested three times. With the check, the call at 0 runs, the one at 200 is refused because 200 is less than 500, and the one at 600 runs because the gap from the last accepted call is 600.

Recording only accepted calls is deliberate. For a variant 4 dispatcher called at 0 ms, 700 ms and 1100 ms, the call at 700 falls inside the second and is dropped, while the one at 1100 runs because it is measured from 0. Had the refused call moved the timestamp, the gap would be 400 and the third tap would be lost too, so an impatient user tapping steadily could lock themselves out. The boundary is exclusive on the refusing side: a call exactly 500 ms after an accepted sheet request is let through.

The timestamp is stored before performAction is called, not after. If an action somehow led back into the same callback, the inner call would already be treated as a repeat. The cost is that an action that throws still uses up its window, but the exception propagates exactly as it would now, and a later tap works once the window has passed. I do not add synchronisation, since these callbacks probably all arrive on the main thread, and I say so in the comment on the method.

An ignored call still returns unit. Callers hold this as a Function0 and may be relying on a non-null result, and the comment at the top of invoke promises one, so I extend that comment to cover the ignored case. The factory arms stay outside the check entirely. The fragment also creates dispatchers with variants 0 and 7, and neither is an action variant, so both must go on answering every call with a factory no matter how quickly the calls come.

In invoke, the six action cases are identical today, each with its own performAction call and return. Putting the check into each of them would repeat the condition six times and invite one copy to drift, so I let the labels fall through to a single body. performAction itself stays unguarded: it is public, and a direct call to it is an explicit request and not a tap. Its comment should state that, so nobody assumes the protection applies there.

Tests can drive claimRun from the same package with plain numbers, without sleeping. They should pin the first call being accepted even for a negative reading, refusal just below each window, acceptance exactly at it, and a refused call leaving the window where it was. It is also worth checking that two dispatchers for the same fragment do not affect one another, and that calling invoke twice in a row on variant 0 and on variant 7 gives a factory both times.

@@ -3,6 +3,10 @@
  * fragment's view model factory, chosen by variant. In performAction, variant 1 opens
  * AttachmentActionsBottomSheet with the fragment as its listener. Variant 4 runs secondaryFlow of
  * the details view model, and variants 2, 3, 5 and 6 run primaryFlow.
+ *
+ * invoke ignores an action that follows the last accepted one too closely, so a double tap opens
+ * one sheet or starts one flow. Each instance keeps its own time, and the factory variants are
+ * never held back.
  */
 package app.caseform;
 
@@ -13,8 +17,18 @@
 import app.ui.AttachmentActionsBottomSheet;
 
 public final class FragmentActionDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // How long variant 1 ignores repeats after it has opened the attachment sheet: 500 ms.
+    private static final long SHEET_REPEAT_WINDOW_NANOS = 500_000_000L;
+    // How long the variants that start a view model flow ignore repeats: one second.
+    private static final long FLOW_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final int variant;
     public final WeldeVexDefendantFragment fragment;
+    // System.nanoTime has an arbitrary origin, so no value of lastRunNanos can mean "never ran".
+    // This flag says it instead.
+    private boolean hasRun;
+    // The reading at the last accepted run. It has no meaning while hasRun is false.
+    private long lastRunNanos;
 
     public FragmentActionDispatcher(WeldeVexDefendantFragment weldeVexDefendantFragment, int i) {
         super(0);
@@ -24,7 +38,8 @@
 
     /**
      * invoke only calls this for variants 1 to 6. A direct call with variant 0 or with 7 and above
-     * falls to default and runs primaryFlow.
+     * falls to default and runs primaryFlow. The check for repeats is made in invoke, so a direct
+     * call always runs the action.
      */
     public final void performAction() {
         int i = this.variant;
@@ -66,10 +81,40 @@
         }
     }
 
-    // Variants 1 to 6 run an action; every other variant yields the fragment's view model factory
+    /**
+     * The time after an accepted run in which further calls are ignored. The sheet has the shorter
+     * window, because a user may close it and want it back straight away.
+     */
+    private long repeatWindowNanos() {
+        switch (this.variant) {
+            case 1:
+                return SHEET_REPEAT_WINDOW_NANOS;
+            default:
+                return FLOW_REPEAT_WINDOW_NANOS;
+        }
+    }
+
+    /**
+     * Returns whether an action may run at the given System.nanoTime reading, and records the
+     * reading if it may. A refused call records nothing, so steady tapping does not prolong the
+     * window. Not synchronized: the callbacks are expected on the main thread.
+     */
+    final boolean claimRun(long nowNanos) {
+        // Compare the difference, not the readings, so that a wrap of the counter does no harm.
+        if (this.hasRun && nowNanos - this.lastRunNanos < repeatWindowNanos()) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = nowNanos;
+        return true;
+    }
+
+    // Variants 1 to 6 run an action unless it is a quick repeat; every other variant yields the
+    // fragment's view model factory
     @Override
     public final Object invoke() {
-        // Action variants return Unit, so the result of invoke is never null.
+        // Action variants return Unit, also when the call is ignored as a repeat, so the result of
+        // invoke is never null.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BaseBindingFragment baseBindingFragment = this.fragment;
         int i = this.variant;
@@ -88,23 +133,17 @@
                 }
                 return factory;
             }
+            // All action variants share one body, so the repeat check applies to each of them.
             case 1:
-                performAction();
-                return unit;
             case 2:
-                performAction();
-                return unit;
             case 3:
-                performAction();
-                return unit;
             case 4:
-                performAction();
-                return unit;
             case 5:
-                performAction();
-                return unit;
             case 6:
-                performAction();
+                // The run is recorded before the action starts, so a nested call is a repeat too.
+                if (claimRun(System.nanoTime())) {
+                    performAction();
+                }
                 return unit;
             // Any variant above 6 or below 0 also lands here and returns the factory.
             default: {
